The smartcard reader access in the ID-card plugin is written out twice. There is one copy for the JNA PC/SC provider and one for the default TerminalFactory, both for listing readers and for running a card command. The copies differ only in how the factory is obtained. They also carry leftover idioms: single-element boolean arrays used as plain locals, a "found" flag that is set but never read, and redundant list clearing. Collapse each operation into one path. The visible behaviour must stay exactly the same: results, exception wrapping on each path, the busy lock, and card reset on disconnect.

Right now the plugin reaches card readers through two parallel sets of methods chosen by `fixWin8IssueEnabled`. `listCardTerminalsJnaSmartcardio` and `listCardTerminalsDefault` both walk `tf.terminals().list()` and add each name. The only difference is that the first registers the `Smartcardio` provider if `Security.getProvider("JNA2PCSC")` is null and then asks for `TerminalFactory.getInstance("PC/SC", null, "JNA2PCSC")`, while the second calls `TerminalFactory.getDefault()`. `runCardCommandJnaSmartcardio` and `runCardCommandDefault` are in the same situation. About forty lines of connect, read CPLC, select applet, run callback, deselect and disconnect are duplicated, and only the factory lookup at the top differs.

The duplication is the main weakness, because any fix to the card session has to be made twice. The T=1 protocol choice, the order of `readCPLC` and applet selection, and the reset on disconnect all live in both copies, and the copies can drift. The explanatory comments already have drifted: the note about T=1 and about `disconnect(true)` sits only in the JNA copy.

On top of that the code carries idioms that obscure what it does. Each run method declares `final boolean[] flag = {false}`, a single-element array. That trick is only needed when an anonymous class has to write to a captured variable, and no inner class captures `flag` here, so it is just a roundabout local. `runCardCommand` itself does the same thing. The `AtomicBoolean found` is created in `runCardCommand`, passed down, and set to true when the reader name matches, but nothing ever reads it afterwards. It suggests a "reader not found" distinction that the code never makes. In `listCardTerminals` both branches call `readers.clear()` on a list that was created empty one line earlier.

My plan is one small private method that produces the JNA factory, which means registering the provider once and then calling `getInstance`, plus one private method that does the card session given any `TerminalFactory`. `listCardTerminals` picks the factory with a conditional expression and lists through it inline. `runCardCommand` picks the factory and hands it to the single session method. The session method returns the callback's result directly from inside the try/finally blocks and returns false after the loop, so neither the holder array nor the unread flag is needed.

I considered one method that selects the factory for both callers, but the two callers treat failures differently, and that difference is documented behaviour. `listCardTerminals` catches every `Throwable` anyway, so it can call a factory method that declares `NoSuchAlgorithmException` and `NoSuchProviderException` without trouble. `runCardCommand` is different. Its javadoc promises that on the JNA path every failure is wrapped in `CardException`, while on the default path `CardException` and `ISO7816Exception` pass through unchanged. If the default path went through a method that declares the provider exceptions, I would have to catch them there and would risk changing what escapes. So the JNA factory lookup lives in its own method and is only called inside the existing catch-all in the JNA branch, and the default branch calls `TerminalFactory.getDefault()` directly, which throws nothing checked.

Keeping the JNA lookup inside the try in `runCardCommand` also keeps a detail the old code had. In `runCardCommandJnaSmartcardio` the provider registration and `getInstance` ran inside the wrapped call, so a missing provider surfaced as a `CardException` whose cause is the original exception. With `connectAndRun(jnaTerminalFactory(), readerName, callback)` inside the same `try { ... } catch (Throwable t) { throw new CardException(t.getMessage(), t); }`, that still holds. An `ISO7816Exception` thrown by the callback on the JNA path is still wrapped, and on the default path it still propagates as is.

The session body keeps its order exactly: `ct.connect("T=1")`, the FINE log of the ATR, `getBasicChannel`, `readCPLC`, `EImzoAppletFactory.get`, then the callback inside a try whose finally deselects, all inside a try whose finally calls `card.disconnect(true)`. The old code returned `flag[0]` after both finally blocks had run. A `return callback.run(...)` inside the inner try behaves the same way: Java evaluates the result, runs the deselect, runs the disconnect, then returns it. If a finally block throws, that exception replaces the result, which is what happened before too, since the assignment to `flag[0]` would simply have been discarded. If `eiaf.get(channel)` throws, the old code left `flag[0]` false and propagated the exception, and so does the new code. Only the first terminal whose name equals `readerName` is used, as before.

The null-reader guard stays first inside the lock, so `runCardCommand(null, cb)` still returns false without touching the card and still releases the lock in the finally. The `tryLock`/`else throw new CardException("Smartcard is busy")` structure is untouched in both public methods. Reentrancy therefore behaves as the field comment describes. That matters because `Pkcs7Plugin` and `Pkcs10Plugin` call `runCardCommand` with anonymous callbacks, and `ChooseReaderController` lists terminals, possibly while a command is running.

For `listCardTerminals` the catch block is unchanged. A `Throwable` whose message is exactly "list() failed" still yields the (empty) list, and anything else becomes `CardException(t.getMessage(), t)`. Dropping `readers.clear()` changes nothing, because the list is freshly created and nothing was added before the branch.

Some supporting changes follow. `AtomicBoolean` is no longer referenced anywhere, so its import goes. The `CardTerminals` local type is no longer spelled out once I iterate `tf.terminals().list()` directly, so that import goes as well. `NoSuchAlgorithmException` and `NoSuchProviderException` are still needed by the new JNA factory method, and `NoSuchAlgorithmException` also by `createPkcs7`, so those imports stay. The comments about T=1 and about reset on disconnect move into the single session method, and the "registered only once per JVM" note moves to the factory method. The javadoc on `runCardCommand` remains accurate as written.

Here is a concrete case. With `fixWin8IssueEnabled` false and two readers attached, named "R1" and "R2", `listCardTerminals()` returns ["R1", "R2"] today and after the change. `runCardCommand("R3", cb)` loops over both, matches neither, never invokes `cb`, and returns false. `personalize` and `getEncryptedSignedCPLC` then see `resp[0] == null` and answer with code -2, in both versions. `runCardCommand("R2", cb)` where `cb` returns true connects to "R2", runs the callback, deselects, disconnects with reset, and returns true.

A second case: with `fixWin8IssueEnabled` true and a callback that throws `ISO7816Exception` with message "6982", the old code caught it in `runCardCommand` and threw a `CardException` with message "6982" and that cause. The new code does exactly the same, because the call still sits inside the same catch-all. With the flag false, the same callback's `ISO7816Exception` reaches the caller unwrapped, as before.

Tests should pin the behaviours that are easy to get wrong in a consolidation like this. A null reader returns false without calling the callback. A non-matching reader name returns false and never invokes the callback. The callback's boolean is returned as is. Exception wrapping differs between the two paths. The lock is released after both normal and exceptional exits, so a following call does not get "Smartcard is busy". Those are hard to exercise without hardware, so a fake `TerminalFactory` fed to the private session method would be the practical route if it is ever widened for testing. For now I keep it private, since callers only use the public entry points.

@@ -17,7 +17,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -27,7 +26,6 @@
 import javax.smartcardio.CardChannel;
 import javax.smartcardio.CardException;
 import javax.smartcardio.CardTerminal;
-import javax.smartcardio.CardTerminals;
 import javax.smartcardio.CommandAPDU;
 import javax.smartcardio.ResponseAPDU;
 import javax.smartcardio.TerminalFactory;
@@ -329,29 +327,15 @@
         return password.length <= size && password.length > 0;
     }
 
-    private static void listCardTerminalsJnaSmartcardio(List<String> readers) throws NoSuchAlgorithmException,
-            NoSuchProviderException, CardException {
+    /**
+     * Factory for the JNA2PCSC access path used when fixWin8IssueEnabled is true.
+     */
+    private static TerminalFactory jnaTerminalFactory() throws NoSuchAlgorithmException, NoSuchProviderException {
         // The provider is registered only once per JVM.
         if (Security.getProvider("JNA2PCSC") == null) {
             Security.addProvider(new Smartcardio());
         }
-        final TerminalFactory tf = TerminalFactory.getInstance("PC/SC", null, "JNA2PCSC");
-        final CardTerminals cts = tf.terminals();
-        final List<CardTerminal> ctList = cts.list();
-
-        for (CardTerminal ct : ctList) {
-            readers.add(ct.getName());
-        }
-    }
-
-    private static void listCardTerminalsDefault(List<String> readers) throws CardException {
-        final TerminalFactory tf = TerminalFactory.getDefault();
-        final CardTerminals cts = tf.terminals();
-        final List<CardTerminal> ctList = cts.list();
-
-        for (CardTerminal ct : ctList) {
-            readers.add(ct.getName());
-        }
+        return TerminalFactory.getInstance("PC/SC", null, "JNA2PCSC");
     }
 
     /**
@@ -363,12 +347,9 @@
             try {
                 List<String> readers = new LinkedList<String>();
                 try {
-                    if (fixWin8IssueEnabled) {
-                        readers.clear();
-                        listCardTerminalsJnaSmartcardio(readers);
-                    } else {
-                        readers.clear();
-                        listCardTerminalsDefault(readers);
+                    TerminalFactory tf = fixWin8IssueEnabled ? jnaTerminalFactory() : TerminalFactory.getDefault();
+                    for (CardTerminal ct : tf.terminals().list()) {
+                        readers.add(ct.getName());
                     }
                     return readers;
                 } catch (Throwable t) {
@@ -388,91 +369,39 @@
     }
 
     /**
-     * Connects only to the first reader whose name matches exactly. Returns false without calling
-     * the callback if none matches.
-     */
-    private static boolean runCardCommandJnaSmartcardio(String readerName, Callback callback, AtomicBoolean found)
-            throws
-            NoSuchAlgorithmException, CardException, ISO7816Exception,
-            NoSuchProviderException {
-        final boolean[] flag = {false};
-        if (Security.getProvider("JNA2PCSC") == null) {
-            Security.addProvider(new Smartcardio());
-        }
-        final TerminalFactory tf = TerminalFactory.getInstance("PC/SC", null, "JNA2PCSC");
-        final CardTerminals cts = tf.terminals();
-        final List<CardTerminal> ctList = cts.list();
-
-        for (CardTerminal ct : ctList) {
-            if (ct.getName().equals(readerName)) {
-                found.set(true);
-                // Uses protocol T=1 only; a card that refuses it throws here.
-                Card card = ct.connect("T=1");
+     * Connects only to the first reader of tf whose name matches exactly and returns the
+     * callback's result. Returns false without calling the callback if none matches.
+     */
+    private static boolean connectAndRun(TerminalFactory tf, String readerName, Callback callback)
+            throws CardException, ISO7816Exception {
+        for (CardTerminal ct : tf.terminals().list()) {
+            if (!ct.getName().equals(readerName)) {
+                continue;
+            }
+
+            // Uses protocol T=1 only; a card that refuses it throws here.
+            Card card = ct.connect("T=1");
+            try {
+                LOG.log(Level.FINE, "Card ATR {0}", Hex.encode(card.getATR().getBytes()));
+                final CardChannel channel = card.getBasicChannel();
+
+                // Read CPLC
+                byte[] cplc = readCPLC(channel);
+
+                EImzoAppletFactory eiaf = new EImzoAppletFactory();
+                EImzoApplet applet = eiaf.get(channel);
+
                 try {
-                    LOG.log(Level.FINE, "Card ATR {0}", Hex.encode(card.getATR().getBytes()));
-                    final CardChannel channel = card.getBasicChannel();
-
-                    // Read CPLC
-                    byte[] cplc = readCPLC(channel);
-
-                    EImzoAppletFactory eiaf = new EImzoAppletFactory();
-                    EImzoApplet applet = eiaf.get(channel);
-
-                    try {
-                        flag[0] = callback.run(card.getATR().getBytes(), cplc, applet);
-                    } finally {
-                        eiaf.deselect(channel);
-                    }
+                    return callback.run(card.getATR().getBytes(), cplc, applet);
                 } finally {
-                    // true resets the card on disconnect.
-                    card.disconnect(true);
-                }
-
-                return flag[0];
-            }
-        }
-        return flag[0];
-    }
-
-    /**
-     * Same steps as runCardCommandJnaSmartcardio, using the default TerminalFactory.
-     */
-    private static boolean runCardCommandDefault(String readerName, Callback callback, AtomicBoolean found)
-            throws
-            CardException, ISO7816Exception {
-        final boolean[] flag = {false};
-
-        final TerminalFactory tf = TerminalFactory.getDefault();
-        final CardTerminals cts = tf.terminals();
-        final List<CardTerminal> ctList = cts.list();
-
-        for (CardTerminal ct : ctList) {
-            if (ct.getName().equals(readerName)) {
-                found.set(true);
-                Card card = ct.connect("T=1");
-                try {
-                    LOG.log(Level.FINE, "Card ATR {0}", Hex.encode(card.getATR().getBytes()));
-                    final CardChannel channel = card.getBasicChannel();
-
-                    // Read CPLC
-                    byte[] cplc = readCPLC(channel);
-
-                    EImzoAppletFactory eiaf = new EImzoAppletFactory();
-                    EImzoApplet applet = eiaf.get(channel);
-
-                    try {
-                        flag[0] = callback.run(card.getATR().getBytes(), cplc, applet);
-                    } finally {
-                        eiaf.deselect(channel);
-                    }
-                } finally {
-                    card.disconnect(true);
-                }
-
-                return flag[0];
-            }
-        }
-        return flag[0];
+                    eiaf.deselect(channel);
+                }
+            } finally {
+                // true resets the card on disconnect.
+                card.disconnect(true);
+            }
+        }
+        return false;
     }
 
     /**
@@ -514,25 +443,18 @@
     public static boolean runCardCommand(String readerName, Callback callback) throws CardException, ISO7816Exception {
         if (lock.tryLock()) {
             try {
-                final boolean[] flag = {false};
-
                 if (readerName == null) {
-                    return flag[0];
-                }
-
-                final AtomicBoolean found = new AtomicBoolean(false);
+                    return false;
+                }
+
                 if (fixWin8IssueEnabled) {
                     try {
-                        flag[0] = runCardCommandJnaSmartcardio(readerName, callback, found);
+                        return connectAndRun(jnaTerminalFactory(), readerName, callback);
                     } catch (Throwable t) {
                         throw new CardException(t.getMessage(), t);
                     }
-
-                    return flag[0];
-                } else {
-                    flag[0] = runCardCommandDefault(readerName, callback, found);
-                    return flag[0];
-                }
+                }
+                return connectAndRun(TerminalFactory.getDefault(), readerName, callback);
             } finally {
                 lock.unlock();
             }
